Full-screen video in the reader can be left with nobody to end it. If a page asks for full screen while the web view has no full-screen manager, the request is silently dropped and the page is never told. If the manager is replaced or removed while a video is full screen, the later hide goes to the wrong manager or nowhere, so the video stays stuck on screen. A request that cannot be served should be declined to the page, and a full-screen view should always be closed by the manager that opened it.

The chrome client passes full-screen callbacks to whatever `videoFullScreenManager` holds at that moment. Both `onShowCustomView` and `onHideCustomView` test that field and forward if it is not null. The field can change at any time through `setVideoFullScreenManager`, and the header comment says it may be null. Showing and hiding are two halves of one operation, yet each half looks up its receiver separately and nothing ties them together.

The first consequence appears when the manager changes between the halves. Take manager A in place, and a page that calls `onShowCustomView(v1, c1)`: A receives both. Then `setVideoFullScreenManager(B)` runs, and the page leaves full screen. Under the present lines `onHideCustomView` goes to B, which never saw `v1`, while A is told nothing and probably keeps its view attached. If the setter is given null instead of B, the hide reaches nobody. Under the new lines the hide goes to A in both cases, because the client remembers who took the view.

The second consequence is the show without any manager. With the field null, `onShowCustomView(v1, c1)` logs and returns. `c1` is never invoked, so the page goes on believing it is in full screen while `v1` is attached to nothing. The platform gives us the callback for exactly this: calling `c1.onCustomViewHidden()` asks the page to leave full screen. The new lines do that, and the header sentence saying that showing does nothing without a manager has to be corrected with it.

For the ownership part I keep one extra reference, `customViewManager`, set just before the show is forwarded. Setting it before matters: a manager may refuse the view by invoking the callback straight away, and if the platform answers with a hide during that call, the hide must already find the right owner. After the hide has been forwarded I clear the reference, not before, so that a hide arriving again from inside the manager's own handling still reaches the same manager.

The alternative the code suggests is to act in the setter: when the manager changes, tell the old one to hide at once. I prefer not to. It would throw the user out of a playing video merely because a collaborator was swapped, and it gives a plain setter a visible side effect. Leaving the video alone and sending its hide to the right place is less surprising. The setter therefore keeps its one assignment, and gains only a description of what a replacement means for a view that is already up.

One edge case follows from that choice. If A still owns a view, B has replaced it, and a new show arrives before any hide, recording B as owner would strand A's view. So a show first checks whether the recorded owner is a different manager from the current one and, if so, runs the hide path for it. When the current manager is null, the old view is closed and the new request declined. When the owner and the current manager are the same object, I do nothing extra: how a manager treats a second view is its own affair, and it receives the same call as today.

A hide with no recorded owner still falls back to the current manager, as now. I considered ignoring it, but a manager might rely on such a call for cleanup, and forwarding it costs nothing. The reference to a replaced manager lives only until the next hide, or until a later show closes its view. If a manager closes itself and the platform sends no hide afterwards, a replaced one could get one redundant hide at the next show; whether `VideoFullScreenManager` tolerates that still has to be checked, though it probably does.

For ordinary use nothing changes. `GtWebView` creates the client and immediately gives it a single `VideoFullScreenManager` built from its activity, so the owner and the current manager are the same object there, and every show and hide arrives where it does today. No signature changes, and the log line in `onShowCustomView` stays first.

Tests should use fake managers and a fake callback. Show with A, switch to B, hide: A gets exactly one hide and B none. The same with null in place of B should still reach A. Show with no manager: the callback's `onCustomViewHidden` is invoked once. Show with A, switch to B, show again: A's hide comes before B's show, and the next hide goes to B. Finally, with a single manager, one show and one hide should each be forwarded once, with the same view and callback objects.

@@ -2,7 +2,10 @@
  * Chrome client for a GtWebView that forwards full-screen video callbacks to an optional
  * VideoFullScreenManager and reports load progress to an optional listener. Both are set after
  * construction and may be null. The video poster and loading view fall back to the platform
- * defaults. Showing and hiding the custom view do nothing without a manager.
+ * defaults. A custom view belongs to the manager that showed it: that manager also receives the
+ * hide request, even if it has been replaced in the meantime. Without a manager, a request to show
+ * a custom view is declined through its callback, and a hide request with no view to close is
+ * ignored.
  */
 package com.talmelin.core.ui.reader;
 
@@ -17,6 +20,11 @@
 public class GtWebChromeClient extends WebChromeClient {
     private final GtWebView webView;
     private VideoFullScreenManager videoFullScreenManager;
+    /**
+     * The manager that was given the current custom view, or null if no view is showing. It differs
+     * from videoFullScreenManager when that one was set while the view was up.
+     */
+    private VideoFullScreenManager customViewManager;
     private GtWebView.LoadingProgressListener loadingProgressListener;
 
     public GtWebChromeClient(GtWebView webView) {
@@ -45,10 +53,15 @@
 
     @Override
     public void onHideCustomView() {
+        // Only the manager that showed the view can take it down again.
+        VideoFullScreenManager manager =
+                customViewManager != null ? customViewManager : videoFullScreenManager;
         // Without a manager, the hide request is ignored.
-        if (videoFullScreenManager != null) {
-            videoFullScreenManager.onHideCustomView();
+        if (manager != null) {
+            manager.onHideCustomView();
         }
+        // Cleared last, so that a nested hide request still reaches the same manager.
+        customViewManager = null;
     }
 
     @Override
@@ -62,15 +75,30 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.i("GTWebChromeClient", "onShowCustomView");
-        if (videoFullScreenManager != null) {
-            videoFullScreenManager.onShowCustomView(view, callback);
+        if (customViewManager != null && customViewManager != videoFullScreenManager) {
+            // A replaced manager still has its view up; close it before it loses track of it.
+            onHideCustomView();
         }
+        if (videoFullScreenManager == null) {
+            // Nobody can show the view, so tell the page to leave full screen again.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Set first, because the manager may refuse the view while it is being shown.
+        customViewManager = videoFullScreenManager;
+        videoFullScreenManager.onShowCustomView(view, callback);
     }
 
     public void setLoadingProgressListener(GtWebView.LoadingProgressListener loadingProgressListener) {
         this.loadingProgressListener = loadingProgressListener;
     }
 
+    /**
+     * Sets the manager for full-screen requests from now on. A custom view that is already showing
+     * stays up and is still closed by the manager that showed it.
+     *
+     * @param videoFullScreenManager the new manager, or null to decline full-screen requests
+     */
     public void setVideoFullScreenManager(VideoFullScreenManager videoFullScreenManager) {
         this.videoFullScreenManager = videoFullScreenManager;
     }
